The live video capture loop is slower than its configured interval and can do its work twice. The interval is slept in full after each pass, so time spent grabbing, copying and notifying listeners lowers the frame rate. Starting capture while it already runs adds a second loop that idles the same grabber and notifies listeners again.

Passes should start at the configured interval whenever the work leaves room for it. There should be only one loop however often capture is started, and stopping should not sit out the pause. A short breather between passes must remain.

The hot path here is the body of the grabber runnable. Each pass takes the grabber through an idle step, reads the image and fires change listeners when there is something to report, and then calls Thread.sleep with the full speed value. The real distance between two passes is therefore the cost of the work plus speed, and the comment beside the sleep already admits to fewer passes when idle takes time.

The numbers are easy to work out. With speed at 20 and a pass that needs 12 ms, the present loop starts a pass every 32 ms, or about 31 per second, instead of the 50 that the interval suggests. I know that the shared capture constructs this class with 10, while the capture dialog uses the constructor without an interval. At 10, a pass costing 8 ms gives a period of 18 ms, so the smaller the requested interval, the larger the relative loss.

The second cost sits in setMode. For mode 1 it creates and starts a new Thread on grabber without looking at whether one is already running. The setup code calls setMode(1) near its end, and the public call that starts previewing probably goes through the same method, so the sequence of setup followed by start would leave two loops on one grabber. Each has its own sleep, its own image read and its own listener notification.

That duplication also weakens stopping. The grabberThread field remembers only the newest thread, and mode 2 waits for that one alone. An older loop would see the changed mode in its own time, but nobody waits for it. A single loop removes wasted work and makes the wait in mode 2 cover all the work there is.

For pacing, I take a System.nanoTime reading at the top of each pass and pause only for what is left of the interval. In the first example the pause becomes 8 ms and passes start 20 ms apart. I prefer nanoTime to the wall clock because a clock adjustment during capture must not stretch or collapse the pause.

A remainder alone is not enough, because a pass that overruns the interval would leave no pause and the loop could occupy a core while competing for the grabber's lock. I therefore keep a floor of 5 ms, capped at speed itself. For an interval of 10 and 8 ms of work, the remainder is 2 ms, the floor makes it 5, and the period is 13 ms instead of 18. With speed at 20 and 30 ms of work, the period falls from 50 ms to 35.

Capping the floor at speed matters for small values. Someone who passes 2 gets at most 2 ms of requested pause, as today, and not 5. For zero or a negative value the computed pause is not positive, so the loop goes straight on; today zero is a sleep of nothing and a negative value makes the sleep throw into a catch that yields. In no case does the new calculation ask for a longer pause than the current sleep.

I deliberately do not keep a running schedule that tries to catch up after a slow pass. Live video gains nothing from a burst of passes that make up for lost ones, and a burst would hit the listeners just when they are already behind. Measuring from the start of the current pass means that one slow frame delays the next and has no effect after that.

Stopping has its own latency. Today mode 2 records the value, the loop may still be in its full sleep, and the caller checks every 10 ms whether the thread has died. Replacing the sleep with a timed wait on a lock lets setMode notify the loop, and joining the thread replaces the polling. With an interval of 20, a stop that arrives just after the pause begins no longer costs roughly the whole 20 ms plus a polling step. A pass already in progress still has to finish, which callers that free native objects afterwards depend on.

I considered interrupting the thread to get the same prompt stop, but an interrupt could land while a listener or a native call is running, and either may react badly. A notification only has an effect while the loop is in its own pause. The wait sits in a loop that rechecks the mode and the remaining time, so a spurious wake-up, or one caused by setting mode 1 again, does not trigger an early pass. It also never calls wait with zero, which would block without a timeout.

For the single loop, asking whether grabberThread is alive is not sufficient by itself. A loop that has just seen mode 2 and is on its way out is still alive for a moment, and a start in that moment would be lost. I therefore keep a flag that the loop clears under the same lock in which it decides to end. A start either arrives before that decision, and the existing loop carries on, or after it, and a new thread is created.

The flag needs two companions. Listeners are fired outside the loop's try block, so an exception from one of them ends the thread without clearing the flag; setMode therefore also starts a new thread when the remembered one is no longer alive, which keeps today's ability to restart after such a failure. The quit branch currently returns directly after setMode(2). I let it continue to the loop condition instead, so that the flag is cleared on that path too. The check that keeps the grabber thread from waiting for its own end stays as it is.

Callers would notice two things. Listeners get up to one notification per pass from one loop, where repeated starts used to multiply them, and with a costly pass they are called more often than before. Anything that had come to rely on the slower effective rate would see more work, so the listeners' own cost is worth checking. The constructors and their default of 20 remain, but speed now means the distance between pass starts and not a sleep, and the comments on it, on the threads and on the loop have to say so.

A test needs a way to run the loop without a camera, probably through a stand-in for the grabber. It should pin down that two consecutive starts leave one live loop, that a stop returns well before a long interval such as 2000 ms has passed, and that a stop followed at once by a start still captures. For pacing, a listener that takes 12 ms with an interval of 20 should see calls about 20 ms apart and not 32, with generous tolerance for scheduling. A listener that throws should not prevent the next start from working.

@@ -2,7 +2,7 @@
  * Wraps a QuickTime SequenceGrabber as a live video source for the animation framework.
  * getSetupError builds a 32-bit offscreen QDGraphics, the QTImage that reads it, the grabber with
  * a video channel and an optional sound channel, and starts preview. It then calls setMode(1),
- * which starts a thread that idles the grabber, copies each new frame into bi and fires change
+ * which makes sure one thread idles the grabber, copies each new frame into bi and fires change
  * listeners. setMode(2) makes that loop exit and blocks the caller until the thread has ended;
  * dispose relies on this before it frees the native objects. Devices are chosen through the modal
  * OptionsDialog or through the JOptionPane in changeSettings.
@@ -65,7 +65,7 @@
       JLabel inputLabel = new JLabel(Strings.Get("INPUT_LABEL"));
 
       /**
-       * Body of the capture loop; setMode(1) runs it on a new grabberThread.
+       * Body of the capture loop; setMode(1) runs it on a new grabberThread unless one still loops.
        */
       Runnable grabber;
 
@@ -92,10 +92,23 @@
          }
 
       /**
-       * Replaced by setMode(1) on each start; setMode(2) polls it to wait until the loop has
-       * finished.
+       * Replaced by setMode(1) only when no loop is running; setMode(2) joins it to wait until the
+       * loop has finished.
        */
       private Thread grabberThread = null;
+      /**
+       * Held while setMode changes the mode and while the loop decides whether to go on. The loop
+       * also waits on it between passes, so that setMode can cut the pause short.
+       */
+      private final Object loopLock = new Object();
+      /**
+       * True from the start of grabberThread until its loop has decided to end.
+       */
+      private boolean looping = false;
+      /**
+       * Milliseconds left to other threads between passes even when a pass overruns speed.
+       */
+      private static final int MIN_PAUSE = 5;
 
       Dimension bounds;
       QDRect qdBounds;
@@ -141,25 +154,73 @@
          }
 
       /**
-       * Mode 1 always starts a new thread on grabber. Mode 2 only records the value, which the
-       * loop sees on its next pass, and then sleeps in 10 ms steps until that thread is no longer
+       * Decides before each pass whether the loop goes on. The decision to end is taken under
+       * loopLock, so a later setMode(1) knows that it needs a new thread.
+       */
+      private boolean keepLooping()
+         {
+            synchronized(loopLock)
+               {
+                  if(mode != 1 && mode != 3)
+                     looping = false;
+                  return looping;
+               }
+         }
+
+      /**
+       * Pauses the loop until speed milliseconds after passStart, a System.nanoTime value. The
+       * pause lasts at least MIN_PAUSE or speed, whichever is less, but ends early when the mode
+       * is no longer a capture mode.
+       */
+      private void waitForNextPass(long passStart)
+         {
+            long now = System.nanoTime();
+            long left = Math.max(speed - (now - passStart) / 1000000, Math.min(speed, MIN_PAUSE));
+            long wakeUp = now + left * 1000000;
+            synchronized(loopLock)
+               {
+                  try
+                     {
+                        // wait(0) would never time out, so the pause is over once left reaches 0
+                        while(left > 0 && (mode == 1 || mode == 3))
+                           {
+                              loopLock.wait(left);
+                              left = (wakeUp - System.nanoTime()) / 1000000;
+                           }
+                     }
+                  catch (InterruptedException e)
+                     {
+                        Thread.yield();
+                     }
+               }
+         }
+
+      /**
+       * Mode 1 starts a new thread on grabber unless a loop is already running, which then simply
+       * carries on. Mode 2 wakes the loop from its pause and waits until its thread is no longer
        * alive.
        */
       private void setMode(int mode)
          {
-            this.mode = mode;
-            if(mode == 1)
-               {
-                  grabberThread = new Thread(grabber);
-                  grabberThread.start();
-               }
-            else if(mode == 2)
+            synchronized(loopLock)
+               {
+                  this.mode = mode;
+                  // a loop ended by an exception leaves looping set, hence the isAlive check
+                  if(mode == 1 && (!looping || !grabberThread.isAlive()))
+                     {
+                        grabberThread = new Thread(grabber);
+                        grabberThread.start();
+                        looping = true;
+                     }
+                  loopLock.notifyAll();
+               }
+            if(mode == 2)
                {
                   // the grabber thread itself must not wait for its own end
                   while(grabberThread != null && grabberThread != Thread.currentThread() && grabberThread.isAlive())
                      try 
                         {
-                           Thread.sleep(10);
+                           grabberThread.join();
                         } 
                      catch (Exception e) 
                         {
@@ -311,7 +372,7 @@
          }
 
       /**
-       * Milliseconds the capture loop sleeps between passes.
+       * Target milliseconds from the start of one capture pass to the start of the next.
        */
       int speed = 20;
       public QTVideoCapture(ApplicationFrame frame, Dimension d)
@@ -388,9 +449,10 @@
                         boolean notify = false;
                         
                         // Another thread ends the loop by calling setMode(2); the current pass
-                        // finishes first, including its sleep.
-                        while(mode == 1 || mode == 3)
-                           {
+                        // finishes first, but its pause is cut short.
+                        while(keepLooping())
+                           {
+                              long passStart = System.nanoTime();
                               notify = false;
                               try
                                  {
@@ -400,7 +462,7 @@
                                     if(WindowManager.isTryingToQuit())
                                        {
                                           setMode(2);
-                                          return;
+                                          continue;
                                        }
                                     
                                     if(mGrabber != null)
@@ -448,16 +510,9 @@
                                     fireChangeListeners();
                                  }
 
-                              try
-                                 {
-                                    // With the default 20 ms the loop makes at most about 50
-                                    // passes per second, fewer when idle itself takes time.
-                                    Thread.sleep(QTVideoCapture.this.speed);
-                                 }
-                              catch (Exception e)
-                                 {
-                                    Thread.yield();
-                                 }
+                              // With the default 20 ms the loop makes about 50 passes per second
+                              // as long as the work of a pass takes no more than 15 ms.
+                              waitForNextPass(passStart);
                            }
                      }
                };
@@ -610,7 +665,7 @@
                               mGrabber.setGWorld(gworld, null);
                            }
                      }
-                  // Starts the capture loop, then fills bi with a first frame if it is still
+                  // Makes sure the capture loop runs, then fills bi with a first frame if it is still
                   // empty.
                   setMode(1);
                   getPlaythroughImage();
